`fireStat` gives its caller no way to learn what became of a snack bar click report. On the main thread the call does not wait for the report. On any thread a failure is only logged, and a report that is skipped because there is no stat unit leaves no trace at all. Callers should be able to ask, optionally, to be told once whether the click was fired, on the same thread they called from. That would let a screen hold back follow-up work until the report is done. Existing three-argument calls, from Kotlin or Java, must keep working as today.

`fireStat` builds a stat unit, fills it and fires it inside a `Callable`, and then picks the thread. On the main thread it wraps the task in a `Single`, subscribes on the IO dispatcher and calls `subscribe()` with no arguments. On any other thread it calls `task.call()` directly. In both branches the value that the task produces is thrown away, so the caller learns nothing about it.

That value is already informative. `runCatching` yields a `Result`, and `onFailure` logs the message and passes the same `Result` on. There is also a quieter case: the unit is nullable, and `unit?.fire()` does nothing when it is null. The block then ends normally, so this `Result` counts as a success although nothing was fired. An outcome taken straight from `isSuccess` would therefore be wrong in that case.

I want the outcome to be a plain `Boolean` that means a unit existed and its `fire()` returned without throwing. The block ends with `unit != null`, and `getOrDefault(false)` after `onFailure` turns an exception into `false`. The log call stays where it is, so a failure is still logged with the same tag and text. The value says nothing about whether a server received the click. What `fire()` does with it later is probably asynchronous, and I should not promise more in the KDoc than this method can know.

The caller receives the outcome through an optional last parameter, `onFinished`, which is null by default. A `Boolean` return value is the obvious alternative, but it cannot work on the main thread, because the call is meant to come back without waiting for the IO work. Returning the `Single` itself would also change the contract: the report would fire only once somebody subscribed, and callers that ignore the return value would silently stop reporting. A callback leaves the present flow in place and adds only the final notification.

The thread on which the callback runs needs a clear rule, and the simplest one is the thread that called `fireStat`. For a main-thread call, the subscriber runs on the IO side, so it posts the callback through a `Handler` on the main looper. A caller can then touch views directly. For any other thread the task has already run synchronously, so the callback is invoked right there, before `fireStat` returns. I considered `observeOn` with a main dispatcher, but that relies on the Android dispatcher artifact being present, while the platform `Handler` is always available.

Take a main-thread call with status "click" and `statusFrom` 2. Under the present lines it comes back without waiting, the report runs on IO, and the result is dropped whether `fire()` succeeds or throws. Under the new lines the same call with a callback also comes back without waiting, and the callback later receives `true` on the main thread, or `false` if `fire()` threw. If the unit is null, the present code reports nothing and logs nothing. The new code still logs nothing, but the callback receives `false`.

The callback has to run outside `runCatching`. If it ran inside, an exception in the caller's own code would be logged as a failed stat, although the click had been fired. With the new lines, an exception thrown by the callback off the main thread goes straight to the caller, and one thrown on the main thread surfaces from the posted message. In both cases it looks like the caller's bug, which it is.

Compatibility is mostly a matter of the default value. Kotlin calls with three arguments compile unchanged, and with a null callback nothing is posted to the main looper. A Kotlin default alone does not help Java, so I put `@JvmOverloads` on the method to keep the three-argument form there too. The view model for video operations uses `buildStatData` with five arguments, and that function is not involved in this change.

A main-thread caller also has to consider lifetime. The pending task holds the callback until the report is done, and the callback runs even if the screen has gone away in the meantime. I do not add cancellation, since a report should finish regardless of the screen, but the KDoc should state this so that callers check their own state first. Several comments need mending as well: the one that says a failure never reaches the caller, and the one that describes a subscription with no handlers.

Tests should pin down the outcome and the thread separately. From a worker thread, the callback should run exactly once, on that thread, before `fireStat` returns, with `true` for a normal fire and `false` when `fire()` throws. From the main thread, it should not have run when `fireStat` returns, and it should arrive once on the main looper after the IO work is done. A call without a callback should still fire the unit in both cases, and a callback that throws on a worker thread should not produce the stat failure log.

@@ -3,10 +3,13 @@
  * long-video URL, the Yoli app name and the Yoli package name into a StatData. fireStat then
  * creates a YoliSnackBarClickUnit, fills it from that StatData plus a status and its origin, and
  * fires it. When called on the main thread, the reporting is moved to the IO dispatcher; on other
- * threads it runs at once on the caller.
+ * threads it runs at once on the caller. A caller may pass a callback to learn whether the click
+ * was fired; it runs on the thread that called fireStat.
  */
 package com.heytap.pictorial.common_ui.stat
 
+import android.os.Handler
+import android.os.Looper
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.bean.BasePictorialData
 import com.heytap.pictorial.stats.base.BaseFrameLaterStatUnit
@@ -45,14 +48,24 @@
 
     /**
      * 提示条点击统计上报，主线程调用时切到IO线程执行
+     *
+     * @param onFinished 可选的结果回调，每次上报只回调一次，且在调用 fireStat 的线程上执行：
+     * 主线程调用时，上报完成后再切回主线程回调；其他线程调用时，在 fireStat 返回之前回调。
+     * 参数为 true 表示 fire() 已正常执行，不代表服务端已收到；
+     * 为 false 表示上报过程抛出异常，或没有可用的统计单元。
+     * 回调在上报完成前会被持有，页面销毁后仍会执行，调用方需自行判断页面状态。
      */
+    @JvmOverloads
     fun fireStat(
         statData: BaseFrameLaterStatUnit.StatData,
         status: String,
-        statusFrom: Int
+        statusFrom: Int,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         // The whole build-and-fire step runs inside runCatching, so any failure, including one
-        // from reflection, is logged and never reaches the caller.
+        // from reflection, is logged and never thrown to the caller. The task returns whether the
+        // stat was fired. onFinished stays outside, so its own exceptions are not taken for a
+        // failed stat.
         val task = Callable {
             runCatching {
                 // call() passes no arguments, so this needs a primary constructor whose parameters
@@ -66,25 +79,34 @@
                     this.status_later_from = statusFrom
                 }
                 unit?.fire()
+                // Without a unit the calls above do nothing, so that does not count as fired.
+                unit != null
             }.onFailure {
                 // This logs under the "ModelStat" tag, not the class name.
                 PictorialLog.logError(
                     "ModelStat",
                     "[ModelStat] fireStat throws exception due to " + it.message
                 )
-            }
+            }.getOrDefault(false)
         }
         // A thread is on the main thread exactly when its own looper is the main looper. In that
-        // case the task is wrapped in an RxJava Single on the coroutine IO dispatcher and
-        // subscribed with no handlers, so the call returns before the stat fires.
-        if (android.os.Looper.getMainLooper() == android.os.Looper.myLooper()) {
+        // case the task is wrapped in an RxJava Single on the coroutine IO dispatcher, so the call
+        // does not wait for the stat. The outcome is posted back to the main thread, and nothing
+        // is posted when there is no callback.
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper == Looper.myLooper()) {
             Single.fromCallable(task)
                 .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
+                .subscribe { fired ->
+                    onFinished?.let { callback ->
+                        Handler(mainLooper).post { callback(fired) }
+                    }
+                }
         } else {
             // Off the main thread, the task runs synchronously, and the caller waits for the fire
-            // to finish.
-            task.call()
+            // to finish. The outcome is then delivered on that same thread.
+            val fired = task.call()
+            onFinished?.invoke(fired)
         }
     }
 }
